The ray tracer's tests are thin in places where it most often goes wrong. Rendering is checked only by comparing one sphere pixel with one plane pixel of a single tile, so nothing shows that a pixel comes out the same when it is rendered through a different tile. Intersections are tested almost only along the axes and at the origin. The nearest-hit choice is never tested with real objects in different orders. Shadows are never tested with stacked objects or with something beyond the light. Reflection direction and the last depth that still spawns rays are unchecked. Widen the tests to cover these cases.

The test class drives the ray tracer through four methods. The first is a two-row render of the default scene through RenderTask. The second covers sphere and plane hits together with Ray.Record. The third covers shadow rays in a two-sphere scene. The fourth covers PhongShader's depth limit and total internal reflection. Each one pins a handful of behaviours, and several neighbouring behaviours are left open. A regression in any of those could slip through.

The render check is the weakest. rendersTile builds a RenderTask for columns 0 to 399 and rows 170 to 171. It checks the point count of 800, the requestor and startY, and that pixel 125 and pixel 399 differ in each row. That catches a blank or uniform tile. It does not catch a tile whose colours depend on where the tile starts, and a tiled renderer can fail exactly that way: an index into points computed from x instead of x minus startX would still give 800 distinct-enough values. I want a second, narrower tile over the same pixels whose colours must match the first tile's, point for point. Columns 120 to 130 of row 171 give 11 points. Column 125 lands at index 5 there, and at index 400 + 125 in the first tile. Comparing all eleven columns in a loop also covers the sphere's edge region rather than one pixel.

A second render needs a second copy of the seven lines that build and run the task. I prefer a small static helper that takes the column and row bounds, sets requestor to 7 as today, and returns the RenderResult. rendersTile still clears Painter.TheScene first, so the first render creates the default scene. The second render then probably reuses the scene the task leaves there. Either way, the colours should not change. The requestor and startY assertions stay. The new tile's startY is checked as 171. The helper keeps the test readable without hiding what is being set, because its parameters are exactly the four bounds.

In hitsAndMisses, every sphere ray except the one passing by runs along an axis through the centre, and the sphere sits at the origin. A slip in the quadratic's linear term that only shows when the ray is off-centre, or when the centre is not at the origin, would pass all of them. So I add two cases. The first is a ray at x = 6 heading down z with direction length 3. It must meet the radius-10 sphere at z = 8, since 36 + 64 = 100, which is 42 from z = 50. The direction length of 3 again checks that dist is a length. The second is a sphere centred at (20, 0, 50), met from (0, 0, 50) along +x at x = 10, so at distance 10, plus the same ray reversed, which must miss.

The plane cases have a similar gap. Today there is one hit straight down the normal, at distance 10, plus three misses. I add a 45-degree ray from (0, 0, 10) along (1, 0, -1). It meets the plane at (10, 0, 0), so dist must be 10 times the square root of 2; a plane that returned the z-gap would give 10. I also add a plane through (0, 0, 5) instead of the origin. A ray down from z = 10 meets it 5 away, and a ray from z = 4 heading down, already behind it, must miss. There is a trap here. The Record block right after the plane cases reuses r, whose dist is 10 from the last plane hit. It expects Record(5.0, s) to be kept. If my new plane rays went through r, r would end at dist 5 with the new plane as its object. Record(5.0, s) would then probably not be taken, because 5 is not nearer than 5. So the new plane rays get their own variable, and r is left as the Record block expects.

Record is tested only by direct calls, while the helper seen() relies on a subtler property: that calling Intersect on every object leaves the nearest one on the ray, whatever the order. I add a test with a radius-10 sphere at the origin, a radius-5 sphere at (0, 0, -30) and a plane through (0, 0, -40), all crossed by a ray from (0, 0, 50) down z. They are met at 40, 75 and 90. The test runs Intersect in three different orders on fresh rays and expects dist 40 and the near sphere each time. Then it drops the near sphere and expects 75 and the far sphere. I assert only dist and object, not Intersect's return values. Whether Intersect returns true for a hit that is not nearer is not something the present lines pin, and I do not want to fix it by accident.

For shadows, the existing glass case passes 5 from the glass sphere's centre. I add one that goes through the centre. From (40, 0, 0) towards the light, the ray is at x = 20 when z = 50. Its closest approach to the opaque sphere's centre works out to about 18.6, so it stays clear of that radius-10 sphere. I expect white with attenuation 0.5, the same as the grazing glass case, because the present lines treat attenuation as the transparency and not as a path length.

Two more scenes test how objects along a shadow ray combine. In the first, a glass sphere of radius 5 at z = 30 sits in front of an opaque one at z = 60, with the light at z = 100. A ray from the origin up z must come out black: the glass in front must not somehow clear the blocker behind. In the second, an opaque sphere sits at z = 150, beyond the light. The ray from the origin reaches the light at z = 95 first, so it must stay white with attenuation 1.0. If shadow rays counted every hit and not only those before the light, everything behind a lamp would go dark. The scene helper is already the way each shading test replaces Painter.TheScene, so it serves here too. The color object c is reused, as the existing cases do.

In depthLimit, the refracted direction is checked against Snell's law, but the reflected ray's direction is never checked, only its depth. The incoming ray meets the normal at 30 degrees. The mirror ray must leave on the normal's side at the same angle, so its direction dotted with sh.normal must be the square root of 3 over 2. The existing refraction assertion already relies on Direction() and normal being unit vectors and the normal pointing outward. The reflection check probably rests on the same things, which is why I place it next to it.

The last gap is the edges of PhongShader's decisions. The depth tests show that depth 0 spawns rays of depth 1 and that MAX_DEPTH spawns none. They do not show where the cut lies between those. A ray at MAX_DEPTH - 1 should probably still spawn both rays at depth MAX_DEPTH. Pinning that catches an off-by-one in the comparison, which would silently shorten every reflection chain by one bounce. The shadow ray is likewise only ever shown to be withheld, never made. I add the opposite case: a ray straight down onto the top of the sphere at (0, 0, 10), where the normal points up towards the light at z = 100. There sh.shadowRay must not be null. The same head-on hit gives clean values for both secondary rays: the refracted ray goes straight in, so minus its dot with the normal is 1, and the reflected ray goes straight back, so its dot is 1.

One of these expectations is more of a judgement than the others. That is the exact boundary at MAX_DEPTH - 1, which the present lines bound only from both sides. It is still the natural reading of "depth 0 gives 1, MAX_DEPTH gives none", and it is exactly what a test should hold the code to. The other new expectations follow from geometry already relied on elsewhere in the file.

The file's opening comment lists what the tests exercise, so it has to grow to mention the second tile, the oblique and off-origin intersections, the nearest-of-several check, the extra shadow scenes and the ray directions and depths. Its remarks about Painter.TheScene stay true: rendersTile still clears it before its first render and reads back what the task leaves. No existing assertion is loosened or removed. The only reshaping of old code is that rendersTile's task setup moves into the helper, with the same values.

@@ -1,7 +1,10 @@
 /*
- * Exercises the ray tracer: a two-row tile of the default scene rendered through RenderTask,
- * sphere and plane intersections and misses, how Ray.Record picks its hit, shadow rays through
- * opaque and transparent objects, and the secondary rays PhongShader makes or withholds.
+ * Exercises the ray tracer: a two-row tile of the default scene rendered through RenderTask, and
+ * the same pixels rendered again through a narrower tile, sphere and plane intersections and
+ * misses at oblique angles and away from the origin, how Ray.Record and Intersect pick the
+ * nearest of several hits in any order, shadow rays through opaque and transparent objects and
+ * past objects beyond the light, and the secondary rays PhongShader makes or withholds, with
+ * their directions and depths.
  * Painter.TheScene is one static scene read by every object, so the scene helper replaces it
  * before each shading test, while rendersTile clears it and then reads back the scene the task
  * leaves there.
@@ -29,16 +32,21 @@
         return r.object;
     }
 
+    // the result of rendering columns x0 to x1 and rows y0 to y1 for requestor 7
+    static RenderResult tile(int x0, int x1, int y0, int y1) {
+        RenderTask t = new RenderTask();
+        t.requestor = new Long(7);
+        t.startX = new Integer(x0);
+        t.stopX = new Integer(x1);
+        t.startY = new Integer(y0);
+        t.stopY = new Integer(y1);
+        return (RenderResult) t.execute(new WeakTable());
+    }
+
     @Test
     public void rendersTile() {
         Painter.TheScene = null;
-        RenderTask t = new RenderTask();
-        t.requestor = new Long(7);
-        t.startX = new Integer(0);
-        t.stopX = new Integer(399);
-        t.startY = new Integer(170);
-        t.stopY = new Integer(171);
-        RenderResult r = (RenderResult) t.execute(new WeakTable());
+        RenderResult r = tile(0, 399, 170, 171);
         // Columns 0 to 399 give 400 points and rows 170 to 171 give 2, so 800; the points run row
         // by row, which puts row 171 at index 400.
         assertEquals(800, r.points.length);
@@ -50,6 +58,16 @@
         // rows.
         assertNotEquals(r.points[125], r.points[399]);
         assertNotEquals(r.points[400 + 125], r.points[400 + 399]);
+        // A narrower tile over columns 120 to 130 of row 171 gives 11 points, with column 125 at
+        // index 5; each pixel's colour rests on its own rays alone, so it matches the first tile's
+        // wherever the tile starts.
+        RenderResult r2 = tile(120, 130, 171, 171);
+        assertEquals(11, r2.points.length);
+        assertEquals(new Integer(171), r2.startY);
+        for (int x = 120; x <= 130; x++) {
+            assertEquals(r.points[400 + x], r2.points[x - 120]);
+        }
+        assertTrue(seen(125, 171) instanceof Sphere);
     }
 
     static Ray ray(double x, double y, double z, double dx, double dy, double dz, int depth) {
@@ -76,6 +94,17 @@
         assertFalse(s.Intersect(ray(20, 0, 50, 0, 0, -1, 0)));  // passing by
         // A ray that starts on the surface and heads out does not hit it again.
         assertFalse(s.Intersect(ray(0, 0, 10, 0, 0, 1, 0)));    // leaving its surface
+        // Off the axis the hit is still a length: at x = 6 the surface is at z = 8, 42 from z = 50.
+        r = ray(6, 0, 50, 0, 0, -3, 0);
+        assertTrue(s.Intersect(r));
+        assertEquals(42.0, r.dist, 1e-9);
+        // A sphere away from the origin, centred at (20, 0, 50), is met from (0, 0, 50) at x = 10.
+        Sphere far = new Sphere(new Point3(20, 0, 50), 10, prop(0, 0, 1));
+        r = ray(0, 0, 50, 2, 0, 0, 0);
+        assertTrue(far.Intersect(r));
+        assertEquals(10.0, r.dist, 1e-9);
+        assertSame(far, r.object);
+        assertFalse(far.Intersect(ray(0, 0, 50, -1, 0, 0, 0)));  // pointing away
 
         // The normal has length 2, yet the hit at 162 is still 10 units away.
         Plane p = new Plane(new Point3(0, 0, 0), new Vector3(0, 0, 2), prop(0, 0, 1), new int[1], 1, 1);
@@ -85,6 +114,17 @@
         assertFalse(p.Intersect(ray(0, 0, -10, 0, 0, 1, 0)));  // back side
         assertFalse(p.Intersect(ray(0, 0, 10, 1, 0, 0, 0)));   // parallel
         assertFalse(p.Intersect(ray(0, 0, -10, 0, 0, -1, 0))); // behind the origin
+        // At 45 degrees from z = 10 the plane is met at (10, 0, 0), 10 * sqrt(2) along the ray.
+        // These rays leave r alone, which the Record checks below rely on.
+        Ray o = ray(0, 0, 10, 1, 0, -1, 0);
+        assertTrue(p.Intersect(o));
+        assertEquals(10 * Math.sqrt(2), o.dist, 1e-9);
+        // A plane through (0, 0, 5) rather than the origin is met 5 below z = 10.
+        Plane q = new Plane(new Point3(0, 0, 5), new Vector3(0, 0, 1), prop(0, 0, 1), new int[1], 1, 1);
+        o = ray(0, 0, 10, 0, 0, -3, 0);
+        assertTrue(q.Intersect(o));
+        assertEquals(5.0, o.dist, 1e-9);
+        assertFalse(q.Intersect(ray(0, 0, 4, 0, 0, -1, 0)));   // behind this plane
 
         r.Record(5.0, s);                               // the nearest hit is kept
         r.Record(7.0, p);
@@ -92,6 +132,32 @@
         r.Record(0.0005, p);
         assertEquals(5.0, r.dist, 0.0);
         assertSame(s, r.object);
+    }
+
+    @Test
+    public void nearestOfSeveral() {
+        // Down z from z = 50 the sphere at the origin is met 40 away, the one at (0, 0, -30) 75
+        // away at z = -25, and the plane through (0, 0, -40) 90 away.
+        Sphere near = new Sphere(new Point3(0, 0, 0), 10, prop(0, 0, 1));
+        Sphere far = new Sphere(new Point3(0, 0, -30), 5, prop(0, 0, 1));
+        Plane floor = new Plane(new Point3(0, 0, -40), new Vector3(0, 0, 1), prop(0, 0, 1), new int[1], 1, 1);
+        VisibleObject[][] orders = {
+            {near, far, floor}, {floor, far, near}, {far, near, floor}};
+        for (int i = 0; i < orders.length; i++) {
+            Ray r = ray(0, 0, 50, 0, 0, -1, 0);
+            for (int j = 0; j < orders[i].length; j++) {
+                orders[i][j].Intersect(r);
+            }
+            // Whatever the order, the nearest hit is the one left on the ray.
+            assertEquals(40.0, r.dist, 1e-9);
+            assertSame(near, r.object);
+        }
+        // Without the near sphere the far one is first.
+        Ray r = ray(0, 0, 50, 0, 0, -1, 0);
+        floor.Intersect(r);
+        far.Intersect(r);
+        assertEquals(75.0, r.dist, 1e-9);
+        assertSame(far, r.object);
     }
 
     // a scene of a white light at (0, 0, 100) and the given objects
@@ -129,6 +195,27 @@
         r.Hit(c);
         assertEquals(0xffffffff, c.Rgb());
         assertEquals(1.0, r.Attenuation(), 0.0);
+        // From (40, 0, 0) towards the light the ray is at x = 20 when z = 50, through the glass
+        // sphere's centre, and it comes no nearer than about 18.6 to the opaque sphere's centre.
+        r = new ShadowRay(new Point3(40, 0, 0), new Vector3(-40, 0, 100), 1);
+        r.Hit(c);
+        assertEquals(0xffffffff, c.Rgb());
+        assertEquals(0.5, r.Attenuation(), 1e-9);
+
+        // Glass in front does not let light past an opaque sphere behind it.
+        scene(new VisibleObject[] {
+            new Sphere(new Point3(0, 0, 30), 5, prop(0, 0.5, 1.5)),
+            new Sphere(new Point3(0, 0, 60), 5, prop(0, 0, 1))});
+        r = new ShadowRay(new Point3(0, 0, 0), new Vector3(0, 0, 1), 1);
+        r.Hit(c);
+        assertEquals(0xff000000, c.Rgb());
+        // An opaque sphere beyond the light is reached only after it, so it casts no shadow.
+        scene(new VisibleObject[] {
+            new Sphere(new Point3(0, 0, 150), 10, prop(0, 0, 1))});
+        r = new ShadowRay(new Point3(0, 0, 0), new Vector3(0, 0, 1), 1);
+        r.Hit(c);
+        assertEquals(0xffffffff, c.Rgb());
+        assertEquals(1.0, r.Attenuation(), 0.0);
     }
 
     @Test
@@ -145,6 +232,8 @@
         assertEquals(1.5, sh.refractedRay.refr, 0.0);
         // in at 30 degrees to the normal, on at asin(sin 30 / 1.5)
         assertEquals(Math.sqrt(8) / 3, -sh.refractedRay.Direction().dotProduct(sh.normal), 1e-9);
+        // The mirror ray leaves on the normal's side at the same 30 degrees it came in at.
+        assertEquals(Math.sqrt(3) / 2, sh.reflectedRay.Direction().dotProduct(sh.normal), 1e-9);
         // The hit is on the sphere's far side from z = 100, where the normal points down z.
         assertNull(sh.shadowRay);                       // faces away from the light
 
@@ -162,4 +251,27 @@
         p.Intersect(r);
         assertNull(new PhongShader(r, p).refractedRay);
     }
+
+    @Test
+    public void secondaryRays() {
+        Sphere s = new Sphere(new Point3(0, 0, 0), 10, prop(0.5, 0.5, 1.5));
+        scene(new VisibleObject[] {s});
+        // Straight down from z = 50 the sphere is met at (0, 0, 10), where the normal points up z
+        // to the light at z = 100, so a shadow ray is made.
+        Ray r = ray(0, 0, 50, 0, 0, -1, 0);
+        s.Intersect(r);
+        PhongShader sh = new PhongShader(r, s);
+        assertNotNull(sh.shadowRay);
+        // Head on, the refracted ray goes straight on into the glass and the mirror ray straight
+        // back.
+        assertEquals(1.0, -sh.refractedRay.Direction().dotProduct(sh.normal), 1e-9);
+        assertEquals(1.0, sh.reflectedRay.Direction().dotProduct(sh.normal), 1e-9);
+
+        // One below the limit still makes both rays, at the limit's own depth.
+        r = ray(0, 0, 50, 0, 0, -1, PhongShader.MAX_DEPTH - 1);
+        s.Intersect(r);
+        sh = new PhongShader(r, s);
+        assertEquals(PhongShader.MAX_DEPTH, sh.reflectedRay.Depth());
+        assertEquals(PhongShader.MAX_DEPTH, sh.refractedRay.Depth());
+    }
 }
